A parameter text view can only be bound through the paramName XML attribute. A view built in code with the Context-only constructor gets an empty name, and nothing can set one later. It therefore never shows a parameter, even though the class offers a constructor "for views defined programmatically". Layouts that reuse one view for different parameters have the same problem. Code should be able to set and read the bound parameter name at any time. If the view is already attached, it should switch to the new parameter at once, release the old one and show the new value through the usual callback.

Today the name a view binds to comes only from init, which reads EntryViewAttrs_paramName and turns a missing value into an empty string. onAttachedToWindow then registers under mParamName, stores the returned id and parameter, and calls onParamDataChanged so the subclass draws the first value. Any exception resets the id to -1 and the parameter to null. onDetachedFromWindow unregisters and clears both. Nothing else writes mParamName, so the Context-only constructor, which passes a null AttributeSet, always ends up with "". That registration most likely fails, leaving mParamId at -1 and mParameter null for the whole life of the view.

What I want is a public setter and getter for the parameter name, and the setter must behave correctly whatever the view's state. Before attach it only has to store the name, because onAttachedToWindow will register it. After attach it has to unregister the current id, store the new name, register again and trigger the first redraw, exactly as attach does. To avoid copying the try/catch blocks, I will move the register and unregister logic into two private helpers, bindParameter and unbindParameter. onAttachedToWindow, onDetachedFromWindow and the setter will all call them. The comments about exception handling and about unregistering go with that code into the helpers, so they stay true.

The setter needs to know whether the view is attached. isAttachedToWindow would answer that, but it only exists on newer API levels and I have not checked this project's minimum SDK. A private boolean that the attach and detach overrides set is simpler and always right for this class. Attach sets it before binding and detach clears it after unbinding, so a setter call from inside a subclass's onParamDataChanged during attach still sees the view as attached.

The setter normalises null to "", the same way init does, so mParamName is never null. If the name has not changed and a parameter is already bound, it returns early to avoid an unregister and register that would do nothing. I keep the early return conditional on mParameter being non-null on purpose. If the earlier registration failed, for example because the parameter list was not filled yet, calling the setter again with the same name is a useful way to retry.

Two cases need thought. First, a failed registration on rebinding leaves -1 and null, as attach does today. onParamDataChanged is not called, so the subclass keeps whatever text it last drew. That matches the current failure path, and I will not invent a "no parameter" redraw that the subclasses may not expect. Second, unbindParameter passes mParamId to unregisterParamDataRecipient even when it is -1, which is what detach already does today. The exception is caught and printed, so nothing changes there.

Callers keep what they have. XML-defined views read the attribute in init as before and bind on attach as before. CodeStringParamView and StringParamView override init and onParamDataChanged and call super.init, and none of that depends on the refactor. The protected fields keep their names and meaning. Only their comment changes, to say that rebinding through the setter also resets them. The class header comment also gets a sentence about programmatic binding.

Example: a StringParamView made with new StringParamView(context), added to a layout, then given setParamName("volume"). Today there is no such method and the view sits with id -1 forever. With the change, the call sees the view is attached, unregisters -1 (harmless), stores "volume", registers it, reads the parameter and calls onParamDataChanged with the new id, so the value appears. If setParamName("volume") is called before the view is added, only the field changes and registration happens in onAttachedToWindow. Calling setParamName(null) on an attached view bound to "volume" unbinds it and tries to register "". That probably fails, so the view ends up unbound.

A test should check four things. Setting a name on a detached view registers nothing until attach. Setting a different name on an attached view unregisters the old id and registers the new name exactly once, with one onParamDataChanged call. Setting the same name on a bound view does nothing. Setting the same name after a failed registration retries it.

@@ -3,7 +3,8 @@
  * name, prefix, suffix and default text from XML attributes, turning each missing one into an
  * empty string, and records the current default text color. On attach the view registers as a data
  * recipient and keeps the returned id and parameter. It then calls onParamDataChanged at once, so
- * a subclass override draws the first value. On detach it unregisters and clears both. This
+ * a subclass override draws the first value. On detach it unregisters and clears both. The name
+ * can also be set from code with setParamName; an attached view then rebinds at once. This
  * class's own onParamDataChanged does nothing, leaving display to subclasses.
  */
 package eu.quamedex.emusevgui.core.widget;
@@ -21,8 +22,8 @@
 public class GenericParamTextView  extends TextView  implements IParamDataRecipient {
 
     /**
-     * Set on attach and reset to null and -1 on detach or after a failed registration;
-     * StringParamView checks both before drawing a value.
+     * Set on attach or when setParamName rebinds an attached view, and reset to null and -1 on
+     * detach or after a failed registration; StringParamView checks both before drawing a value.
      */
     protected IParameter mParameter;
     protected int mParamId;
@@ -31,6 +32,7 @@
     protected String mPrefix = "";
     protected String mSuffix = "";
     protected String mParamName = "";
+    private boolean mAttached = false;
 
     /**
      * Constructor for views defined programmatically
@@ -78,9 +80,47 @@
         a.recycle();
     }
 
+    /**
+     * Binds the view to the parameter with the given name; null is treated as an empty name.
+     * Before attach the name is only stored. On an attached view the current parameter is
+     * unregistered and the new one registered at once, so subclasses redraw through
+     * onParamDataChanged. The same name is registered again only if no parameter is bound.
+     */
+    public void setParamName(String paramName) {
+        if (paramName == null) {
+            paramName = "";
+        }
+        if (paramName.equals(mParamName) && mParameter != null) {
+            return;
+        }
+        if (mAttached) {
+            unbindParameter();
+        }
+        mParamName = paramName;
+        if (mAttached) {
+            bindParameter();
+        }
+    }
+
+    public String getParamName() {
+        return mParamName;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        bindParameter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unbindParameter();
+        mAttached = false;
+    }
+
+    private void bindParameter() {
         try {
             // Any exception from registration or lookup, including one thrown by the first
             // onParamDataChanged, leaves the view with id -1 and no parameter.
@@ -93,11 +133,9 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void unbindParameter() {
         // The recipient is unregistered, as in NumericParamView, so the parameter list no longer
-        // holds or calls this view after detach.
-        super.onDetachedFromWindow();
+        // holds or calls this view after detach or rebinding.
         try {
             ParametersList.getInstance().unregisterParamDataRecipient(mParamId, this);
         } catch (Exception ex) {
